The two kinds of TaskRunnable that schedule themselves again run at a fixed pace. Kind 2 always runs 16 queued tasks before it considers yielding, however slow they are, and kind 9 posts itself again with no delay while it waits. Callers should be able to choose, per runnable, how many tasks a kind 2 batch runs, an optional time allowance for that batch, and an optional delay between kind 9 checks. Settings that make no sense should be rejected when they are created. Existing constructor calls must keep today's pace exactly.

Two branches of run() hand the same runnable back to a scheduler: kind 2 passes this to x0 on the underlying dispatcher, and kind 9 posts this on the recycler view. How hard each one works between those hand-offs is written into the code. Kind 2 compares its counter with the literal 16, and kind 9 calls post with no delay. A caller that knows its tasks are slow, or that its animation takes a while, has no way to say so.

For kind 2 the cost lies in the loop condition. It is ++count < 16 || !D0, so D0 is not even called until the sixteenth task has run. If each task takes 5 ms, about 80 ms pass before the loop first asks whether it should yield. A batch of tiny tasks and a batch of heavy ones are treated alike, because only the number of tasks counts and never the time they use.

For kind 9 the cost is repetition. Each pass that finds something still running ends in touchHelper.recyclerView.post(this), so the next check is due as soon as the message queue reaches it. During a 250 ms animation that can mean a great many passes, nearly all of which learn nothing new. A caller that can tolerate noticing the end slightly late gains nothing from that.

I want both knobs in one small immutable type, Pacing, which the runnable holds in a val. Loose parameters would give the constructor an Int and two Longs in a row, which are easy to swap by mistake at a call site. With named properties, a caller writes Pacing(batchMillis = 8L) and leaves the other settings at their defaults.

A mutable property on the runnable would need fewer constructor changes, but I reject it. These runnables probably cross threads, and a setting that changes while a batch is running would make the loop hard to reason about. A val assigned once also means that when kind 2 passes this to x0, or kind 9 posts this, the next pass uses the same settings without anything having to be carried over.

The existing constructors each assign the three fields themselves. Once there is a fourth field, it is simpler for them all to delegate to the constructor that takes a Pacing, handing it Pacing.DEFAULT. The WorkRunner constructor still fixes kind at 14 and the TouchHelper one still fixes it at 9, and the flag, label and mode arguments are still not kept. The new overload cannot be confused with the existing four-argument one, because its second parameter is an Int where the other has a Boolean.

The kind 2 loop keeps its shape. Only its first condition moves into isBatchSpent, which is true once the count reaches batchLimit or, if a time allowance is set, once that much time has passed since the batch began. The || still short-circuits, so D0 is asked only when the batch is spent. With the defaults, after task 15 the count is below 16 and the loop carries on, and after task 16 it asks D0, exactly as ++count < 16 does today.

With batchMillis at 8 and tasks of 5 ms each, the elapsed time after the first task is 5 ms, so the loop continues. After the second it is 10 ms, the batch is spent and D0 is consulted, where the present condition would run fourteen more tasks first. With batchLimit at 4 and no time allowance, D0 is consulted after the fourth task whatever the tasks cost.

The allowance does not force a yield by itself. If D0 returns false, the loop goes on to the next task and asks again after it, which is also what happens today beyond the sixteenth task. I keep that because D0 is the dispatcher's own answer, and re-dispatching against it would add hand-offs that nobody wants. Nor can the allowance interrupt a task that is already running: one 200 ms task still takes 200 ms, and the check comes after it.

No task may be lost or run twice when a batch ends early. The loop stores the fetched task in payload before it evaluates the condition, so stopping after task 2 leaves task 3 in payload and the re-dispatched runnable begins there. Both the count and the start time are local to run(), so every dispatch gets a full batch. When nextTask() returns null, the branch still returns at once without any re-dispatch.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or cut a batch. It is read only when batchMillis is above 0. A runnable with default settings therefore makes no clock calls in this loop and pays nothing for a feature it does not use.

In kind 9 a positive pollDelayMillis selects postDelayed, and 0 keeps the plain post call. Passing a delay of 0 to postDelayed would probably behave the same, but keeping post for the default leaves the existing call just as it is. With a 50 ms delay, a 250 ms animation needs roughly five checks, and its end is noticed at most about 50 ms late, plus whatever the message queue adds. That trade belongs to the caller, which is why it is off by default.

Bad values should fail where they are written, not later on a dispatcher thread. A batchLimit of 0 would behave just like 1, since the count is already 1 at the first check, and a negative time would silently mean no limit. Pacing therefore requires batchLimit to be at least 1 and both times to be at least 0, and throws IllegalArgumentException otherwise. Zero stays legal for the times and means that the allowance or the delay is off. Kinds other than 2 and 9 ignore the settings, and the comments have to say so.

Tests should pin the default first: with a D0 that always returns true and a long queue, exactly 16 tasks run before x0 is called, and the seventeenth is waiting in payload. The same set-up with batchLimit 4 should stop after 4, and with a controlled clock and an 8 ms allowance, 5 ms tasks should stop after 2. Another case should have D0 return false and show that the loop keeps going past the limit. For kind 9, the default should call post and a positive delay should call postDelayed with that value. Finally, a batchLimit of 0 and negative times should be refused at construction.

@@ -5,6 +5,10 @@
  * are given. Only payload can change after construction, and branch 2 uses that to step through
  * queued tasks across re-dispatches. Any kind outside 0–18 reaches the else branch, which runs
  * subject and then advances the TaskQueue.
+ *
+ * Branches 2 and 9 schedule this same runnable again while work remains. How much branch 2 runs per
+ * dispatch and how long branch 9 waits between checks come from the pacing set at construction.
+ * Constructors without a pacing parameter use Pacing.DEFAULT.
  */
 package app.task
 
@@ -109,39 +113,93 @@
      */
     val subject: Any?
     var payload: Any?
-
-    constructor(subject: Any?, kind: Int, payload: Any?) {
+    /**
+     * Read only by kinds 2 and 9. Never reassigned, so a runnable that schedules itself again
+     * keeps the same settings on every pass.
+     */
+    val pacing: Pacing
+
+    constructor(subject: Any?, kind: Int, payload: Any?) :
+        this(subject, kind, payload, Pacing.DEFAULT)
+
+    /**
+     * Same as the first constructor, but the caller chooses the pacing. Kinds other than 2 and 9
+     * ignore it.
+     */
+    constructor(subject: Any?, kind: Int, payload: Any?, pacing: Pacing) {
         this.kind = kind
         this.subject = subject
         this.payload = payload
+        this.pacing = pacing
     }
 
     /**
      * Same effect as the first constructor with the parameters in another order; flag is not
      * stored.
      */
-    constructor(payload: Any?, flag: Boolean, subject: Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.payload = payload
-    }
+    constructor(payload: Any?, flag: Boolean, subject: Any?, kind: Int) :
+        this(subject, kind, payload, Pacing.DEFAULT)
 
     /**
      * label is not kept; kind 14 selects the WorkRunner branch.
      */
-    constructor(subject: WorkRunner, payload: ResultFuture, label: String) {
-        this.kind = 14
-        this.subject = subject
-        this.payload = payload
-    }
+    constructor(subject: WorkRunner, payload: ResultFuture, label: String) :
+        this(subject, 14, payload, Pacing.DEFAULT)
 
     /**
      * mode is not kept; kind 9 selects the swipe-recovery polling branch.
      */
-    constructor(subject: TouchHelper, payload: SwipeRecovery, mode: Int) {
-        this.kind = 9
-        this.subject = subject
-        this.payload = payload
+    constructor(subject: TouchHelper, payload: SwipeRecovery, mode: Int) :
+        this(subject, 9, payload, Pacing.DEFAULT)
+
+    /**
+     * Settings for the kinds that schedule themselves again. batchLimit and batchMillis apply to
+     * kind 2, pollDelayMillis to kind 9. A time of 0 switches that setting off.
+     */
+    class Pacing(
+        /**
+         * Number of tasks after which a kind 2 batch is spent, even if time is left.
+         */
+        val batchLimit: Int = 16,
+        /**
+         * Time after which a kind 2 batch is spent, even if fewer than batchLimit tasks have run.
+         * It is checked between tasks, so a running task is never cut short.
+         */
+        val batchMillis: Long = 0L,
+        /**
+         * Time kind 9 waits before it checks the animations again.
+         */
+        val pollDelayMillis: Long = 0L
+    ) {
+        init {
+            require(batchLimit >= 1) { "batchLimit must be at least 1, was $batchLimit" }
+            require(batchMillis >= 0L) { "batchMillis must not be negative, was $batchMillis" }
+            require(pollDelayMillis >= 0L) {
+                "pollDelayMillis must not be negative, was $pollDelayMillis"
+            }
+        }
+
+        /**
+         * Start time to pass to isBatchSpent. The clock is read only if batchMillis is in use.
+         */
+        fun batchStart(): Long = if (batchMillis > 0L) SystemClock.uptimeMillis() else 0L
+
+        /**
+         * True once count tasks, or the time since startedAt, have used up the batch.
+         */
+        fun isBatchSpent(count: Int, startedAt: Long): Boolean {
+            if (count >= batchLimit) {
+                return true
+            }
+            return batchMillis > 0L && SystemClock.uptimeMillis() - startedAt >= batchMillis
+        }
+
+        companion object {
+            /**
+             * Batches of 16 tasks with no time allowance, and no delay between checks.
+             */
+            val DEFAULT = Pacing()
+        }
     }
 
     /**
@@ -174,10 +232,13 @@
 
             1 -> (payload as kotlinx.coroutines.j_2).c(subject as ResumeDispatcher)
             // Kind 2 drains a BoundedDispatcher's queue in batches. The first task is the payload,
-            // and each next task comes from nextTask(). The counter reaches 16 after the 16th task
-            // has run, so the first 16 run unconditionally. After that, each further task runs
-            // only while D0 returns false.
+            // and each next task comes from nextTask(). Tasks run unconditionally until the batch
+            // is spent, which by default is after the 16th task; pacing can lower or raise that
+            // number and can add a time allowance. After that, each further task runs only while
+            // D0 returns false.
             2 -> {
+                // Both values are local, so every dispatch starts a full batch.
+                val startedAt = pacing.batchStart()
                 var count = 0
                 var boundedDispatcher: BoundedDispatcher
                 do {
@@ -194,7 +255,9 @@
                     // Storing the fetched task in payload means a re-dispatched instance starts
                     // with that task, which has not run yet.
                     payload = next
-                } while (++count < 16 || !boundedDispatcher.dispatcher.D0(boundedDispatcher))
+                    // D0 is asked only once the batch is spent.
+                } while (!pacing.isBatchSpent(++count, startedAt) ||
+                    !boundedDispatcher.dispatcher.D0(boundedDispatcher))
                 // Yield to the underlying dispatcher after a batch of tasks
                 boundedDispatcher.dispatcher.x0(boundedDispatcher, this)
             }
@@ -480,9 +543,15 @@
                                 }
                             }
                             // Posting this same runnable re-enters kind 9 later with the same
-                            // subject and payload, so the checks repeat until one of them stops
-                            // it.
-                            touchHelper.recyclerView.post(this)
+                            // subject, payload and pacing, so the checks repeat until one of them
+                            // stops it. A delay makes the checks rarer, but the end of the
+                            // animations may be noticed that much later.
+                            val delay = pacing.pollDelayMillis
+                            if (delay > 0L) {
+                                touchHelper.recyclerView.postDelayed(this, delay)
+                            } else {
+                                touchHelper.recyclerView.post(this)
+                            }
                         }
                     }
                 }
